The TLS helper is harder to read than its job needs. The two certificate checks in the trust manager repeat the same lookup of the platform default manager and the same failure when there is none. The socket factory and default-manager methods carry temporary variables that exist only to be returned later. All of this is buried in a long anonymous class. I want the same behaviour in a shorter, flatter form, with the delegation rule stated once, so the next person can check at a glance that client and server checks are handled identically.

Today the class builds a trust manager as an anonymous X509TrustManager written inline in createTrustManagers. Its checkClientTrusted and checkServerTrusted methods are copies of each other. Each calls getDefaultTrustManager, compares the result with null, throws a CertificateException with the text "No default trust manager" when it is missing, and otherwise forwards the certificates and auth type to the matching method of the default manager. The only difference between the two bodies is the final method name.

That duplication is the main awkwardness. If someone changes the failure message, or the way the default manager is obtained, they have to remember to do it twice. A reader has to compare two blocks line by line to be sure the client and server paths behave the same. The anonymous class also sits inside a local array initialiser, so the real logic is indented four levels deep and wrapped in an assignment to trustManagers. That local exists only to be returned on the next line.

I want the rule "get the default manager or fail with a CertificateException" to live in one small method, requireDefaultTrustManager. Both checks then become one-line delegations. I also want the trust manager to be a private static nested class instead of an anonymous one. It captures nothing from its surroundings, so a named static class says that plainly and lets createTrustManagers shrink to a single return of a one-element array. The nested class stays private, because nothing outside needs to name it. Callers only ever see a TrustManager[].

I thought about putting requireDefaultTrustManager on SslUtils itself, next to getDefaultTrustManager. It has no use outside the trust manager, though, and making it public would add surface that other code might start to depend on. As a private static method inside the nested class, it stays out of view. I also considered looking up the default manager once when the trust manager is built, instead of on every check. That would change when failures happen and what state is observed, and the header comment says the lookup is repeated on each check. So I keep the per-check lookup exactly as it is.

In createSslSocketFactory the local ssfFactory starts out null, is assigned inside the try, and is returned after the catch. The catch always rethrows, so the null initial value can never be returned. Returning sc.getSocketFactory() directly from inside the try says the same thing with three fewer moving parts. The context is still created with the "SSL" name and initialised with null key managers, createTrustManagers() and a new SecureRandom. Any exception is still wrapped in a RuntimeException, and the two existing comments stay true.

getDefaultTrustManager has the same pattern. trustManager starts as null, is assigned from trustManagers[0] at the end of the try, and is returned after the catch. I return the cast manager straight from the try and return null after the catch. The guard on trustManagers.length and instanceof stays. So does the deliberate throw of IllegalStateException with its "Unexpected default trust managers:" message, and the catch that calls printStackTrace. The comment above the guard says that any other result throws, is caught, printed and yields null, and that remains true word for word. The method keeps its public static signature and return type. This matters because callers in the app pass its result, together with createSslSocketFactory(), into their HTTP client builders' sslSocketFactory calls, and one of them also passes createHostnameVerifier().

createHostnameVerifier currently returns the lambda (s, sslSession) -> verify(s, sslSession). That lambda only forwards its two arguments to a static method with the same shape, so a method reference, SslUtils::verify, is the direct form. The returned object is still a HostnameVerifier whose verify call ends in HttpsURLConnection.getDefaultHostnameVerifier().verify. The comment above it still describes it correctly.

Two examples, traced. First, a server check on a platform whose factory yields exactly one X509TrustManager. Today checkServerTrusted gets that manager, sees it is not null, and calls its checkServerTrusted with the same certs and authType. After the change, requireDefaultTrustManager gets the same manager, sees it is not null and returns it, and checkServerTrusted is called on it with the same arguments. Whatever it throws or accepts passes through unchanged. Second, a platform where getTrustManagers returns two managers. Today getDefaultTrustManager throws IllegalStateException internally, prints it, and returns null, and the check throws CertificateException("No default trust manager"). After the change the same exception is printed, null is returned from after the catch, and requireDefaultTrustManager throws a CertificateException with that same text.

The edge cases are the ones the old code already handled, and I have to keep them all. getAcceptedIssuers still returns a fresh empty X509Certificate array. The class already imports X509Certificate, so I can drop the fully qualified java.security.cert prefix the anonymous class used without adding an import. The client-side check still consults the default manager rather than accepting blindly. Arrays is still needed for the message in getDefaultTrustManager, so no import goes away. No method that other files use changes its name, parameters or return type.

A test should pin down the behaviour that survives the restructuring. createTrustManagers() returns an array of length one whose element is an X509TrustManager with an empty getAcceptedIssuers. checkServerTrusted on a chain the platform does not trust throws a CertificateException, and the same holds for checkClientTrusted. createSslSocketFactory() returns a non-null factory, and getDefaultTrustManager() returns a non-null manager on a normal JVM. createHostnameVerifier().verify and SslUtils.verify agree for the same host and session.

Even with the one-line delegations and the single lookup helper, the file ends up only three lines shorter, because the named nested class adds back most of the lines they save. The client and server paths can no longer drift apart, and every public entry point behaves exactly as it does now.

@@ -25,58 +25,28 @@
 public class SslUtils {
     public static HostnameVerifier createHostnameVerifier() {
         // Delegates each hostname check to the default HttpsURLConnection verifier via verify.
-        return (s, sslSession) -> verify(s, sslSession);
+        return SslUtils::verify;
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered; trust comes only from
             // createTrustManagers.
             sc.init(null, createTrustManagers(), new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (Exception e) {
             // Any setup failure, such as an unknown protocol name, surfaces as an unchecked
             // RuntimeException.
             throw new RuntimeException(e);
         }
-
-        return ssfFactory;
     }
 
     public static TrustManager[] createTrustManagers() {
-
-        TrustManager[] trustManagers = new TrustManager[]{
-                new X509TrustManager() {
-                    public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                        // No issuers are listed; acceptance is decided only by the delegated
-                        // checks below.
-                        return new java.security.cert.X509Certificate[]{};
-                    }
-
-                    public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                        X509TrustManager defaultManager = getDefaultTrustManager();
-                        if (defaultManager == null) {
-                            throw new CertificateException("No default trust manager");
-                        }
-                        defaultManager.checkClientTrusted(certs, authType);
-                    }
-
-                    public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                        X509TrustManager defaultManager = getDefaultTrustManager();
-                        if (defaultManager == null) {
-                            throw new CertificateException("No default trust manager");
-                        }
-                        defaultManager.checkServerTrusted(certs, authType);
-                    }
-                }
-        };
-        return trustManagers;
+        return new TrustManager[]{new DefaultDelegatingTrustManager()};
     }
 
     public static X509TrustManager getDefaultTrustManager() {
-        X509TrustManager trustManager = null;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
@@ -87,14 +57,41 @@
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
             }
-            trustManager = (X509TrustManager) trustManagers[0];
+            return (X509TrustManager) trustManagers[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return trustManager;
+        return null;
     }
 
     public static boolean verify(String s, SSLSession sslSession) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
     }
+
+    /**
+     * Hands every certificate check to the platform default X509 trust manager, looked up again
+     * through getDefaultTrustManager on each check.
+     */
+    private static final class DefaultDelegatingTrustManager implements X509TrustManager {
+        public X509Certificate[] getAcceptedIssuers() {
+            // No issuers are listed; acceptance is decided only by the delegated checks below.
+            return new X509Certificate[]{};
+        }
+
+        public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+            requireDefaultTrustManager().checkClientTrusted(certs, authType);
+        }
+
+        public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+            requireDefaultTrustManager().checkServerTrusted(certs, authType);
+        }
+
+        private static X509TrustManager requireDefaultTrustManager() throws CertificateException {
+            X509TrustManager defaultManager = getDefaultTrustManager();
+            if (defaultManager == null) {
+                throw new CertificateException("No default trust manager");
+            }
+            return defaultManager;
+        }
+    }
 }
